The mark-points popup only tells its caller about a tap on go or leave. If the user closes it any other way, the caller hears nothing. That covers a tap on the dimmed backdrop or the back key. Callers that show the popup and wait for an answer cannot tell it was declined, so any pending state they hold stays stuck. I want an optional way to be told when the popup closes without a choice, once per showing. It must never fire after go or leave, and it must not change the existing listener or constructor.

Right now the popup has three ways for a user to close it by touch, plus whatever the window itself allows. The backdrop container, the go view and the leave view each clear the container's dim background and post a `dismiss()` 100 ms later. Go and leave also call `onGo()` or `onLeave()` on the button listener straight away. The window is focusable and has a background drawable set, so the back key closes it through `PopupWindow`'s own `dismiss()` as well. The file's header comment states the consequence plainly: no dismiss listener is set, so a close without a button tap reports nothing to the caller.

That is the gap. A caller that shows this popup, probably from the home screen, where a `PopupDialogMark` is kept in a field, has no signal for "the user backed out". It gets `onGo`, `onLeave`, or silence. Silence could mean the dialog is still up or that it was thrown away, and the caller has no way to tell which.

The natural hook is `PopupWindow`'s dismiss listener. Every close path ends in `dismiss()`: the delayed runnables, the back key, and any `dismiss()` the caller makes itself. So one listener sees every close. The catch is that go and leave also end in `dismiss()`, and those closes must not be reported as a cancel. So I need a bit of state recording whether a choice was made for the current showing. The dismiss listener reports a cancel only when that bit is clear.

I considered adding an `onCancel()` method to `onMarkDialogButtonClickListener` itself. That would break every existing implementation of the interface. At least one caller already implements it, and a default method is not something I want to rely on in this codebase. A separate small interface, `onMarkDialogCancelListener` with a single `onCancel()`, set through a setter, keeps the constructor and the existing interface exactly as they are. Callers that do not care never see a difference. The new interface has to be named by callers, so it follows the file's existing lower-camel interface naming rather than fixing that style in one place only.

Where the flag gets set matters. Both button handlers duplicate the same nine-line block: null-check `mRootContainer`, set the transparent background, post the 100 ms `dismiss()`. The backdrop handler repeats it a third time. I fold that block into one private helper that takes whether a choice was made. Go and leave pass true and the backdrop passes false. The helper sets the flag before it touches the container. If the flag were set only inside the null check, a cleared container would leave it unset, and the flag's meaning would then depend on view state. The helper keeps the existing behaviour of scheduling no dismiss when `mRootContainer` is null, so that case is unchanged.

The helper only ever sets the flag and never clears it when passed false. The reason is this sequence: a user taps go, and within the 100 ms window also taps the backdrop. The second tap calls the helper with false. If that cleared the flag, the dismiss that follows would report a cancel after `onGo()` had already fired. With set-only semantics, the first choice wins for that showing.

The flag is cleared in `showPopup`, before `showAtLocation`. The same instance can be shown more than once, since the caller keeps it in a field. Without the reset, a popup answered with go once would never report a cancel on later showings. Clearing it before the window appears means nothing from the previous showing leaks in.

Ordering inside the button handlers stays as it is: the helper runs first and then the listener. The helper now sets the flag, so by the time `onGo()` or `onLeave()` runs the choice is already recorded. That gives a useful property for free. If a caller's `onGo()` calls `dismiss()` itself instead of waiting the 100 ms, the dismiss listener sees the flag set and stays quiet. The javadoc on `onGo` says the caller need not dismiss, and that remains true.

Consider the back key pressed between a go tap and the delayed dismiss. The window closes at once through the back key. The flag is already set, so there is no cancel. The posted runnable then calls `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss()` returns early in that case, so the dismiss listener does not fire a second time. At most one callback comes out of one showing.

One behaviour is worth stating rather than hiding. A `dismiss()` made by the caller without any button tap will also report `onCancel()`, provided a cancel listener is set. That would happen, for example, if the activity tears the popup down while it is still open. From the popup's point of view that is a close without a choice, and I think that is the honest report. The caller opted in by setting the listener and is the one making the call, so it can ignore or clear the listener first if it wants. I say this in the new interface's javadoc and in the header comment.

Take a concrete case: the popup is shown and the user taps the backdrop. Today the container goes transparent, `dismiss()` runs 100 ms later, and the caller receives nothing at all. Afterwards the same happens visually, and when the window goes away the dismiss listener finds the flag false and calls `onCancel()` exactly once. With the back key the story is similar. Today there is an immediate close and no callback. Afterwards there is an immediate close and one `onCancel()`.

Now a tap on leave. Today `onLeave()` fires immediately and the window closes about 100 ms later. Afterwards `onLeave()` still fires immediately and the window still closes 100 ms later. The flag is true at dismiss time, so `onCancel()` is not called. With no cancel listener set, every path behaves exactly as it does now, apart from the now-harmless flag bookkeeping.

Comments need touching where they become false. The header's sentence about there being no dismiss listener is replaced with a description of the cancel report. The backdrop comment, which says the tap closes the popup without calling either callback, stays true for the two button callbacks but now mentions that a cancel follows. The dim-after-400-ms runnable in `showPopup` is left alone. It is not part of this feature.

A test should pin down several things. A backdrop tap yields exactly one `onCancel()` and no button callback. Go and leave yield their own callback and never `onCancel()`, including when the backdrop is tapped again inside the 100 ms window. The back key with no prior tap yields `onCancel()`. After a showing answered with go, a second `showPopup` followed by the back key yields `onCancel()`, which proves the reset works. With a null cancel listener, no path throws.

@@ -3,8 +3,8 @@
  * choice, reported through onMarkDialogButtonClickListener. The constructor does all setup. Then
  * showPopup displays the window and darkens the root container 400 ms later. Taps on the
  * container, go or leave clear that dim background and schedule dismiss 100 ms ahead; go and leave
- * also call the listener at once. No dismiss listener is set, so a close without a button tap
- * reports nothing to the caller.
+ * also call the listener at once. A close with no go or leave tap in that showing (a backdrop tap,
+ * the back key or a direct dismiss) is reported through onMarkDialogCancelListener, if one is set.
  */
 package com.teltatra.princess.widgets;
 
@@ -35,12 +35,23 @@
 
     //按钮接口
     private onMarkDialogButtonClickListener mOnMarkDialogButtonClickListener;
+    // Optional; told when the popup closes without a go or leave tap.
+    private onMarkDialogCancelListener mOnMarkDialogCancelListener;
+    // True once go or leave has been tapped for the current showing; cleared by showPopup.
+    private boolean mChoiceMade;
 
     /**
      * The listener may be null; both callbacks are null-checked before use.
      */
     public PopupDialogMark(Activity context,onMarkDialogButtonClickListener onMarkDialogButtonClickListener) {
         init(context, onMarkDialogButtonClickListener);
+    }
+
+    /**
+     * Sets the listener told when the popup closes without go or leave being tapped. May be null.
+     */
+    public void setOnMarkDialogCancelListener(onMarkDialogCancelListener onMarkDialogCancelListener) {
+        this.mOnMarkDialogCancelListener = onMarkDialogCancelListener;
     }
 
     private void init(Activity context, onMarkDialogButtonClickListener onMarkDialogButtonClickListener) {
@@ -68,34 +79,30 @@
 
         setAnimationStyle(R.style.PopupWindowBottomStyle);
 
-        // A tap on the backdrop closes the popup without calling either callback.
+        // Every close ends here: the back key, the backdrop, go/leave after their delay or a direct
+        // dismiss. Only a close with no choice made in this showing counts as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mOnMarkDialogCancelListener != null) {
+                    mOnMarkDialogCancelListener.onCancel();
+                }
+            }
+        });
+
+        // A tap on the backdrop closes the popup without calling either button callback; it is
+        // reported as a cancel once the window is gone.
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                dismissDelayed(false);
             }
         });
 
         mMarkGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                dismissDelayed(true);
                 // onGo runs immediately, so the caller acts while this window is still showing; it
                 // closes about 100 ms later.
                 if(mOnMarkDialogButtonClickListener != null){
@@ -108,15 +115,7 @@
         mMarkLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                dismissDelayed(true);
                 // Same order as go: onLeave is reported first, and dismissal follows after the
                 // delay.
                 if(mOnMarkDialogButtonClickListener != null){
@@ -126,7 +125,27 @@
         });
     }
 
+    /**
+     * Clears the dim background and dismisses 100 ms later. Go and leave pass true so the coming
+     * dismiss is not reported as a cancel; passing false never undoes an earlier choice.
+     */
+    private void dismissDelayed(boolean choiceMade) {
+        if (choiceMade) {
+            mChoiceMade = true;
+        }
+        if (mRootContainer != null) {
+            mRootContainer.setBackgroundResource(R.drawable.transparent);
+            mRootContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 100);
+        }
+    }
+
     public void showPopup(final View parent) {
+        mChoiceMade = false;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         // The dim background is applied 400 ms after showing. The null check covers a container
         // cleared by unbind before then.
@@ -149,4 +168,12 @@
         void onGo();
         void onLeave();
     }
+
+    /**
+     * Told once when the popup closes with no go or leave tap in that showing: a backdrop tap, the
+     * back key, or a dismiss() call made by the caller.
+     */
+    public interface onMarkDialogCancelListener{
+        void onCancel();
+    }
 }
